The guide oval loses its shape when it does not fit the view. A wide one is squeezed at the sides, and one that runs past the bottom is cut short, so the outline and the region callers read back no longer have face proportions. Changing the ratios, scale factor or top shift after the overlay exists also does nothing until something else rebuilds it.

An oval that is too big should shrink or move, keeping its proportions. New settings should show on screen and in the region of interest straight away. Ovals that already fit must stay where they are.

The overlay has one piece of geometry that matters, the oval held in ovalBounds. The hole in the white layer is punched from it, the class header says onDraw strokes it, and getRegionOfInterest hands out a copy. If that rectangle is wrong or old, the screen and any caller measuring against the oval are wrong together.

Today drawOverlay works out the rectangle in the middle of painting. It derives a width from the scale factor and distance ratio, multiplies it by 1.3636364 for the height, and then corrects each side separately. Left is raised to 10, right is held 10 pixels inside the view, and bottom is set to the bitmap height if it reaches that far. None of these corrections touches the other dimension, so each one that bites changes the shape.

Take a view 1000 wide and 1600 high with no frame set, scale factor 1, distance ratio 1, vertical offset 0.5 and no shift. The wanted width is 1000 and the height about 1363.6. The sides become 10 and 990, while top and bottom stay at about 118.2 and 1481.8. The result is 980 wide but still 1363.6 high, slightly too narrow for its height.

The bottom cut is far harsher. With the same view, a distance ratio of 1.25 and a shiftTop of 600, the oval is 800 by about 1090.9 and starts at about 254.5. That is less than 602, so it is pushed down to about 854.5, and the bottom is then cut to 1600. What remains is 800 wide and about 745.5 high: a guide for a face that is wider than it is tall.

The second weakness is in the setters. setRatios, setScaleFactor and setShiftTop only store their values. The rectangle is computed solely in drawOverlay, and dispatchDraw calls that only when there is no bitmap. Going from a distance ratio of 2 to 1.25 through setRatios therefore leaves the oval at 250 to 750 across a 1000-pixel view, and the region of interest reports the same old numbers.

I treat both as one job, because both come from the geometry being locked inside the painting. Once the rectangle has its own computation, the shape rule lives in one place and a setter can run it without allocating a bitmap. Patching the side corrections where they stand would fix the shape but leave the setters with nothing cheap to call.

For the shape, I limit the width before deriving the height. The limit is the smaller of the view width less 10 pixels on each side and the width whose matching height fits between shiftTop and the bottom edge. The height always follows from the final width, so the proportion cannot drift. In the first example the oval becomes 980 by about 1336.4, running from about 131.8 to 1468.2.

Position needs one more rule, because a push by shiftTop can still carry a fitting oval past the bottom. I keep that push as it is, including its 2-pixel threshold, since changing it would move ovals that look right today. If the bottom then goes over the edge, the whole oval moves up. In the second example the space below the shift is 1000, so the oval is about 733.3 by 1000 and ends up between 600 and 1600, below the reserved area and in proportion.

An oval that passes none of the old limits gets the same width, the same centring and the same vertical formula, merely written with the common factor taken out. Distance ratio 2 on the 1000 by 1600 view still gives left 250, a width of 500 and a top of about 459.1. The horizontal scaling by view width over frame width also stays.

The default distance ratio of zero deserves a look, because dividing by it gives an infinite width. With the other defaults, the present arithmetic makes the top negative infinity and the bottom not a number. Taking the minimum against finite limits turns that into the largest oval that fits, 980 wide on the same view and resting on the bottom edge. I also stop the limits from going below zero, so a tiny view or an excessive shift cannot produce an inverted rectangle.

For the setters I considered calling drawOverlay directly, but a caller adjusting scale, shift and ratios in sequence would allocate a full-size bitmap three times, roughly 6.4 MB each on that view. Instead they recompute the rectangle at once and mark the bitmap as outdated, so the next dispatchDraw that shows the layer rebuilds it once. If the computed rectangle equals the current one, nothing is marked and no redraw is requested, which matters if some caller repeats the same value for each camera frame.

Before the first overlay exists ovalBounds is null, and there the setters keep storing values only, since the view may not have a size yet. The redraw goes through postInvalidate, because camera code probably calls some of these methods off the main thread. Whether it does still has to be checked, but that call is right either way.

setFrame keeps rebuilding an existing bitmap immediately, because a new frame size can change the bitmap itself, and an unusable size should still fail at that call. It gains a redraw request, as it makes none today. When no bitmap is held but bounds were computed earlier, it now refreshes those as well, so the region of interest follows the new frame instead of the previous one.

A test should lay out a 1000 by 1600 view and check the region of interest for both oversized examples, asserting a height of 1.3636364 times the width within a small tolerance and edges inside the limits. It should pin the distance ratio 2 case to its present numbers. It should then call each of the three setters after layout and expect the new region without another layout pass. A final drawing check should confirm that the hole in the bitmap follows the bounds once dispatchDraw has run.

@@ -1,9 +1,10 @@
 /*
  * Renders a translucent white layer with an oval hole over the camera preview, plus a colored oval
- * outline. drawOverlay builds the layer into a cached bitmap and computes ovalBounds, which onDraw
- * strokes and getRegionOfInterest copies. dispatchDraw paints the bitmap only when drawOvalFrame
- * is set and rendering is not paused. setFrame and onSizeChanged rebuild it when geometry changes,
- * and onDetachedFromWindow frees it.
+ * outline. drawOverlay builds the layer into a cached bitmap around ovalBounds, which
+ * computeOvalBounds works out, onDraw strokes and getRegionOfInterest copies. dispatchDraw paints
+ * the bitmap only when drawOvalFrame is set and rendering is not paused. setFrame and
+ * onSizeChanged rebuild it when its size changes, the other geometry setters update ovalBounds
+ * and leave the bitmap to the next dispatchDraw, and onDetachedFromWindow frees it.
  */
 package com.belvaza.cameracommon.views;
 
@@ -37,8 +38,12 @@
         GOOD
     }
 
+    private static final float OVAL_ASPECT_RATIO = 1.3636364f; // Oval height divided by its width
+    private static final float SIDE_MARGIN = 10f; // Pixels kept free on the left and right
+
     private boolean drawOvalFrame = false; // Should the oval frame be drawn?
     private Bitmap overlayBitmap; // Overlay image, generated on demand
+    private boolean overlayOutdated = false; // Has ovalBounds changed since the image was drawn?
 
     private Paint borderPaint;
     private int frameWidth;
@@ -50,7 +55,7 @@
 
     /**
      * Places the oval vertically: 0 puts it on the bottom edge, 1 on the top edge, before the
-     * clamps in drawOverlay.
+     * adjustments in computeOvalBounds.
      */
     private double verticalOffset = 0d;
     /**
@@ -86,14 +91,9 @@
         } else if (this.borderPaint == null) {
             initPaint();
         }
-        height = this.frameHeight;
-        width = this.frameWidth;
-        // The view size is used only when both frame sizes are zero; a frame set through setFrame
-        // wins otherwise.
-        if (height == 0 && width == 0) {
-            width = this.getWidth();
-            height = this.getHeight();
-        }
+        height = overlayHeight();
+        width = overlayWidth();
+        this.overlayOutdated = false;
 
         // Draw transparent image
         this.overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // Image that can be drawn and cleared directly
@@ -103,57 +103,87 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(84);
         tempCanvas.drawRect(containerRect, mPaint);
-        float blackOcculsionVerticalOffset = (1.0f - (float) verticalOffset) * height;
+        this.ovalBounds = computeOvalBounds(width, height);
+        mPaint.setColor(Color.TRANSPARENT);
+
+        // SRC_OUT with a transparent source leaves zero alpha wherever the oval is drawn, punching
+        // the hole in the white layer.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        tempCanvas.drawOval(ovalBounds, mPaint);
+    }
+
+    /**
+     * The view size is used only when both frame sizes are zero; a frame set through setFrame
+     * wins otherwise.
+     */
+    private boolean hasFrame() {
+        return this.frameWidth != 0 || this.frameHeight != 0;
+    }
+
+    private int overlayWidth() {
+        return hasFrame() ? this.frameWidth : this.getWidth();
+    }
+
+    private int overlayHeight() {
+        return hasFrame() ? this.frameHeight : this.getHeight();
+    }
+
+    /**
+     * Places the oval on an overlay of the given size. An oval that does not fit is shrunk or
+     * moved, never cut, so its height is always OVAL_ASPECT_RATIO times its width.
+     */
+    private RectF computeOvalBounds(int width, int height) {
         float widthScale = 1.0f;
         // When a frame width is given, the oval is widened by the ratio of view width to frame
         // width.
         if (frameWidth > 0) {
             widthScale = (float) this.getWidth() / frameWidth;
         }
-        // Example: view width 1000, no frame, scaleFactor 1, distanceRatio 2 gives widthFraction
-        // 0.5, an oval 500 wide and about 681.8 tall, with left = 500 - 250 = 250.
+        // Example: view 1000 x 1600, no frame, scaleFactor 1, distanceRatio 2, verticalOffset 0.5
+        // gives an oval 500 wide and about 681.8 tall, with left = 250 and top = 459.1.
         float widthFraction = (this.scaleFactor * widthScale) / (float) this.distanceRatio;
-        float mWidth = width * widthFraction;
-        // Oval height is a fixed multiple of its width
-        float mHeight = 1.3636364f * mWidth;
-        float left = (float) getWidth() / 2f - mWidth / 2f;
-        // This is top = (1 - verticalOffset) * (height - mHeight); with height 1600 and
-        // verticalOffset 0.5 it gives 800 - 340.9 = 459.1.
-        float top = blackOcculsionVerticalOffset - ((1.0f - (float) verticalOffset) * mHeight);
-        top += 0;
-
-        // Display check
-        if (top < shiftTop+2)
-        {
-            // An oval starting within 2 pixels of shiftTop is pushed down by shiftTop as a whole
-            // rather than clamped to it.
+        float ovalWidth = fitOvalWidth(width * widthFraction, height);
+        float ovalHeight = OVAL_ASPECT_RATIO * ovalWidth;
+        float left = (float) getWidth() / 2f - ovalWidth / 2f;
+        float top = (1.0f - (float) verticalOffset) * (height - ovalHeight);
+
+        // An oval starting within 2 pixels of shiftTop is pushed down by shiftTop as a whole
+        // rather than clamped to it.
+        if (top < shiftTop + 2) {
             top += shiftTop;
-            top += 0;
-        }
-        float bottom = top + mHeight;
-        // The bottom is cut to the bitmap height, which shortens the oval instead of moving it up.
-        if (bottom >= height-0)
-        {
-            bottom = height-0;
-        }
-        // Left keeps a 10-pixel margin; right is computed from the clamped left and then held 10
-        // pixels inside the view width.
-        if (left < 10)
-        {
-            left = (float)10;
-        }
-        float right = left + mWidth;
-        if ((right + 10) >= getWidth())
-        {
-            right = getWidth() - 10;
-        }
-        this.ovalBounds = new RectF(left, top, right, bottom);
-        mPaint.setColor(Color.TRANSPARENT);
-
-        // SRC_OUT with a transparent source leaves zero alpha wherever the oval is drawn, punching
-        // the hole in the white layer.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        tempCanvas.drawOval(ovalBounds, mPaint);
+        }
+        // An oval running over the bottom edge is moved up until it rests on that edge.
+        if (top + ovalHeight > height) {
+            top = height - ovalHeight;
+        }
+        return new RectF(left, top, left + ovalWidth, top + ovalHeight);
+    }
+
+    /**
+     * Limits the oval width so that the side margins stay free and the matching height fits
+     * between shiftTop and the bottom edge.
+     */
+    private float fitOvalWidth(float wantedWidth, int height) {
+        float maxWidth = Math.max(getWidth() - 2 * SIDE_MARGIN, 0f);
+        float maxHeight = Math.max(height - Math.max(this.shiftTop, 0f), 0f);
+        return Math.min(wantedWidth, Math.min(maxWidth, maxHeight / OVAL_ASPECT_RATIO));
+    }
+
+    /**
+     * Applies changed settings to ovalBounds at once and leaves the bitmap to the next
+     * dispatchDraw. Does nothing before the first drawOverlay, which reads the settings itself.
+     */
+    private void refreshOval() {
+        if (this.ovalBounds == null) {
+            return;
+        }
+        RectF newBounds = computeOvalBounds(overlayWidth(), overlayHeight());
+        if (newBounds.equals(this.ovalBounds)) {
+            return;
+        }
+        this.ovalBounds = newBounds;
+        this.overlayOutdated = true;
+        postInvalidate();
     }
 
     private void initPaint() {
@@ -168,11 +198,12 @@
     public void setRatios(double verticalOffset, double distanceRatio) {
         this.verticalOffset = verticalOffset;
         this.distanceRatio = distanceRatio;
-    }
-
-    /**
-     * New geometry is applied at once only when a bitmap already exists; otherwise it waits for
-     * the next drawOverlay from dispatchDraw or onSizeChanged.
+        refreshOval();
+    }
+
+    /**
+     * The bitmap is rebuilt at once only when one already exists; otherwise it waits for the next
+     * drawOverlay from dispatchDraw or onSizeChanged, and only bounds computed earlier are updated.
      */
     public void setFrame(int frameWidth, int frameHeight, double verticalOffset, double distanceRatio) {
         this.frameWidth = frameWidth;
@@ -183,6 +214,9 @@
             this.overlayBitmap.recycle();
             this.overlayBitmap = null;
             this.drawOverlay();
+            postInvalidate();
+        } else {
+            refreshOval();
         }
     }
 
@@ -194,11 +228,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.drawOvalFrame) {
-            if (this.overlayBitmap == null) {
+            if (this.overlayBitmap == null || this.overlayOutdated) {
                 drawOverlay();
             }
-            // Paused rendering still builds a missing bitmap but skips drawing it, and onDraw
-            // likewise skips the border.
+            // Paused rendering still builds a missing or outdated bitmap but skips drawing it, and
+            // onDraw likewise skips the border.
             if (!pauseRendering)
             {
                 canvas.drawBitmap(this.overlayBitmap, 0, 0, null);
@@ -211,8 +245,8 @@
     }
 
     /**
-     * Returns a copy so callers cannot alter the stored bounds; ovalBounds is set only by
-     * drawOverlay.
+     * Returns a copy so callers cannot alter the stored bounds; ovalBounds is first set by
+     * drawOverlay and then follows the geometry setters.
      */
     public final RectF getRegionOfInterest() {
         return new RectF(this.ovalBounds);
@@ -271,9 +305,11 @@
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        refreshOval();
     }
 
     public void setShiftTop(float shiftTop) {
         this.shiftTop = shiftTop;
+        refreshOval();
     }
 }
